Reading a price currently requires all of `main`, `old` and `currency_symbol` to be present, even though each may be null. A price that was never discounted and simply leaves out `old` therefore counts as incomplete, although its meaning is clear. Please offer a way to read prices in which `old` and `currency_symbol` may be left out and are then taken as null. A missing `main` must still count as missing. This has to be an explicit choice: code using the existing serializer keeps today's strict reading, and the written form stays the same in both cases.

The descriptor registers `old` and `currency_symbol` with `false` as the second argument to `addElement`, which I take to be the optional flag, so both count as required. On the reading side, `seenFields` collects a bit for each element that turns up, and the raw mask goes straight into the `Price` constructor. Nothing between the end of the structure and that constructor call distinguishes an element that may reasonably be absent from one that may not.

I know that `Price` calls `SerializationErrors.throwMissingFields` with the mask, the value 7 and the descriptor from `PriceSerializer.INSTANCE`. So it most likely insists on all three bits and rejects anything less. That makes an explicit null acceptable and an omission an error, although for an old amount or a currency symbol the two say the same thing. The values are already held as nullable objects, so the absent case needs no new representation, only permission.

The shortest route would be to turn the two flags to `true` and fill in the mask for everybody. I decide against that because it silently changes what `INSTANCE` accepts, and somebody may rely on an incomplete price being refused. A second instance, `LENIENT`, keeps the choice with the caller. Both instances share one class, so the element order and the read and write logic cannot drift apart as they could with a copied serializer.

I also weigh making `main` optional, since it is nullable too. If all three could be absent, an empty object or an entirely unrelated one would read as a price with nothing in it, and a mistake upstream would pass unnoticed. Keeping `main` required gives the lenient mode one firm anchor. A sender with no main amount can still say so with an explicit null, because the bit for `main` is set whenever the element appears, whatever its value.

The descriptor has to agree with the mode. A decoder may well consult the optional flag to decide how to treat an absent nullable element, so filling in the mask while still advertising required elements would be half a solution. `buildDescriptor` therefore takes the serializer instance and passes its `lenient` flag for `old` and `currency_symbol`, while `main` keeps `false`. Each instance gets a descriptor built with itself as the second constructor argument. The serial name, the element names and their order are common to both, so the indexes keep their meaning.

Initialisation order deserves care here. The static block creates `INSTANCE`, builds `descriptor` from it, and then does the same for `LENIENT` and `lenientDescriptor`. The flag is a final instance field assigned in the private constructor, so it is already set when `buildDescriptor` reads it. `OPTIONAL_FIELDS` is a compile-time constant and depends on no ordering. The existing `descriptor` field keeps its name, its type and its `@Exported` annotation, in case something looks it up that way.

Take a structure with `main` 499 and `currency_symbol` "€" but no `old`. The mask ends up as 1 | 4, which is 5, and at present the constructor receives 5, 499, null and "€"; `Price` then probably reports `old` as missing. `INSTANCE` goes on doing exactly that. With `LENIENT`, the mask is combined with `OPTIONAL_FIELDS`, which is 6, so 5 | 6 gives 7 and the constructor receives 7, 499, null and "€". The old price is null, just as if it had been sent that way.

The opposite case is a structure holding only `old` 999 and `currency_symbol` "€". Its mask is 6 today, and under `LENIENT` 6 | 6 is still 6, so the bit for `main` remains clear and the constructor can complain as before. The descriptor that `Price` hands to the error helper is the strict one, but the element names match in both, so the name it reports should still be right. I set the optional bits only after the structure has been closed, which leaves the loop free of any knowledge of the mode.

Writing needs only one adjustment: `serialize` and `deserialize` both take their descriptor from `getDescriptor()` rather than from the static field, so that each instance opens and closes structures with its own. The calls to `encodeNullableElement` stay as they are, with no condition on the mode. Leaving nulls out when writing would look symmetrical, but it would alter the output and produce prices that the strict instance then refuses. The comment on the mask also needs amending, because 5 no longer always reaches the constructor unchanged.

A test should pin both modes side by side. For `LENIENT`, it should read a price without `old`, one without `currency_symbol` and one with `main` alone, expecting null for whatever is absent, and it should check that a missing `main` is still rejected while an explicit null is accepted. For `INSTANCE`, it should confirm that leaving out `old` fails as it does today. Finally, writing the same `Price` through either instance should give identical output, and that output should be readable by both.

@@ -1,17 +1,28 @@
 /*
  * Serializer for a price with main and old integer amounts and a currency symbol, all nullable.
- * The static block builds the single instance and a three-element descriptor whose element order,
- * main, old and currency_symbol, matches the indexes 0 to 2 that serialize, deserialize and
- * childSerializers use.
+ * The static block builds the two instances, INSTANCE and LENIENT, each with its own three-element
+ * descriptor. The element order in both, main, old and currency_symbol, matches the indexes 0 to 2
+ * that serialize, deserialize and childSerializers use.
  */
 package unnamed;
 
 public final class PriceSerializer implements GenericSerializer {
+    // Strict reading: every element has to be present, though it may be null.
     public static final PriceSerializer INSTANCE;
+    // Lenient reading: old and currency_symbol may be left out and are then null. main is still
+    // required. Writing is the same as with INSTANCE.
+    public static final PriceSerializer LENIENT;
+    // The seenFields bits of old and currency_symbol.
+    private static final int OPTIONAL_FIELDS = 2 | 4;
     @Exported
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
-    private PriceSerializer() {}
+    private final boolean lenient;
+
+    private PriceSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public KSerializer2[] typeParametersSerializers() {
@@ -19,13 +30,19 @@
     }
 
     static {
-        PriceSerializer _this = new PriceSerializer();
-        INSTANCE = _this;
+        INSTANCE = new PriceSerializer(false);
+        descriptor = buildDescriptor(INSTANCE);
+        LENIENT = new PriceSerializer(true);
+        lenientDescriptor = buildDescriptor(LENIENT);
+    }
+
+    // Only the optional flags of old and currency_symbol differ between the two instances.
+    private static SerialDescriptor buildDescriptor(PriceSerializer _this) {
         SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("com.talbevio.network.features.subscription.NetworkSubscription.Price", _this, 3);
         pluginGeneratedSerialDescriptor.addElement("main", false);
-        pluginGeneratedSerialDescriptor.addElement("old", false);
-        pluginGeneratedSerialDescriptor.addElement("currency_symbol", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("old", _this.lenient);
+        pluginGeneratedSerialDescriptor.addElement("currency_symbol", _this.lenient);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -37,13 +54,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(ValueWriter encoder, Object obj) {
         Price price = (Price) obj;
-        SerialDescriptor description = descriptor;
+        SerialDescriptor description = getDescriptor();
         CompositeEncoder writer = encoder.openField(description);
         writer.encodeNullableElement(description, 0, IntegerSerializer.INSTANCE, price.mainPrice);
         writer.encodeNullableElement(description, 1, IntegerSerializer.INSTANCE, price.oldPrice);
@@ -53,7 +70,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor description = descriptor;
+        SerialDescriptor description = getDescriptor();
         FieldReader reader = decoder.beginStructure(description);
         // Loop flag that stays true until the reader returns -1.
         boolean atFinish = true;
@@ -71,8 +88,9 @@
                 case 0:
                     mainPrice = reader.getAny(description, 0, IntegerSerializer.INSTANCE, mainPrice);
                     // seenFields records which elements appeared as bits 1, 2 and 4; e.g. main and
-                    // currency_symbol alone give 5, which goes to the Price constructor with
-                    // oldPrice left null.
+                    // currency_symbol alone give 5. INSTANCE passes that 5 on to the Price
+                    // constructor, while LENIENT first adds the bits of the optional elements;
+                    // oldPrice is left null either way.
                     seenFields |= 1;
                     break;
                 case 1:
@@ -92,6 +110,11 @@
         }
         // Reached only after the -1 marker, closing the structure opened by beginStructure.
         reader.clearRecord(description);
+        if (lenient) {
+            // Absent optional elements count as seen with the value null; the bit of main is left
+            // alone, so a missing main still shows in the mask.
+            seenFields |= OPTIONAL_FIELDS;
+        }
         return new Price(seenFields, (Integer)mainPrice, (Integer)oldPrice, (String)currencySymbol);
     }
 }
